The index and title texts of a ranked row get one theme color each when the view is created, while the background is chosen on every bind by rank and falls back to opaque black when its color does not resolve. Nothing checks that the two fit, so dark text can end up on a dark row. Both texts should be readable on any opaque row background, at a contrast of at least 4.5 to 1. Theme colors that already reach it must stay, text on a translucent background keeps its theme color, and recycled rows must not carry over an earlier row's adjustment.

The holder makes two color decisions at two different times. When the view is created, the index text is colored from R.attr.zz and the title from R.attr.a0r. When an item is bound, the background gets a color that depends on the rank. The first decision cannot take the second into account, because no rank is known yet, and the second never looks back at the first. Whether the texts can be read on a given row is therefore left to the theme.

The clearest case sits in the fallback. If the resolved background color is null, the row is painted 0xFF000000, while the texts keep whatever the theme gave them. In a light theme that is probably something dark. Suppose the index color is 0xFF222222: on the fallback row the contrast ratio is about 1.3 to 1, so the number practically disappears. The same can happen without the fallback, since each rank tint comes from its own attribute and must suit both text colors.

I want to fix this where the background color is finally known, which is the bind step. At that point I have one concrete int, with the fallback already applied, and can ask whether each theme text color works on it. To do so I need the theme colors again at bind time, so I keep both in fields when the view is created instead of passing them straight to setTextColor. The texts still receive them at creation, so a row with no background view behaves as it does now.

One alternative is a separate text attribute for each rank, mirroring the way backgrounds are picked. That would need new theme entries that I cannot define from here, and it would still do nothing for the black fallback. Another is to change the fallback to a lighter color, but that only moves the problem to themes with light text, and it alters a background nobody asked to change. Measuring contrast covers every rank and the fallback with one rule.

The rule is conservative. If the theme color reaches 4.5 to 1 against the row, it is used untouched, so rows that are readable today look the same tomorrow. Only below that does the text become black or white, whichever contrasts more with the row. The choice always reaches the limit: for the least favorable gray, black and white both score about 4.58, and every other background gives one of them more. I take 4.5 because it is the usual accessibility threshold for normal-sized text, and I do not know the text sizes in this layout.

With the example above, the fallback row and index color 0xFF222222, the present code leaves 0xFF222222 on 0xFF000000. The new code finds 1.3, rejects it, and compares white at 21 with black at 1, so the index turns white. If the next bind paints the row 0xFFFFFFFF, the same theme color scores roughly 15.9 and is kept, so the index returns to 0xFF222222.

That second bind shows why the color has to be set every time and not only when it needs correcting. Holders are recycled, and a row forced to white on a black background would otherwise keep white text when it is reused on a light one. The calculation must also start from the stored theme color and not from the text view's current color, or one correction would feed into the next.

Translucency needs care on both sides. A text color with partial alpha is not what the eye sees, so I blend it over the row before measuring. For 0x80FFFFFF on black the blend is mid gray 0xFF808080, which scores about 5.3 and stays; on a white row it blends to plain white, scores 1, and gives way to black. Ignoring alpha would have treated it as solid white and overstated its contrast on the dark row.

A translucent row background is different, because the final color depends on what lies underneath, and the holder does not know that. Guessing white or black beneath it could replace a perfectly good theme color. I leave the texts at their theme colors in that case, which is what they show at present. This does mean that if some rank tints carry alpha, those rows are not helped; the theme values still have to be checked for that.

For the luminance I use the standard sRGB weighting with Color.red, Color.green and Color.blue plus Math.pow. The platform has a ready-made Color.luminance, but it only exists from API 24, and I do not know the minimum this app supports, so a few short private methods are the safer choice. The cost is a handful of power calls per bind, small next to the cover load that the same bind starts. I also assume that the background view lies behind both texts, as its role suggests; the layout should confirm it.

Nothing changes for callers. The new fields and methods are private, and setBackgroundColor receives exactly the value it receives now. What a user may notice is black or white text on rows where the theme color falls short, and that is the purpose. The class comment describes what binding does, so it should mention the text adjustment too.

Tests should pin the decision and not the formula. A null background color with a dark theme text should yield white text, and a light background with the same text should keep the theme color exactly. Binding one holder to the first and then to the second should end on the theme color, which guards the recycling case. A translucent text color on an opaque row and an opaque text color on a translucent row deserve a case each, and so does a layout that lacks one of the texts, where the bind should simply skip it.

@@ -2,11 +2,13 @@
  * View holder for one ranked item in a CardListBlockView's list. When the view is created, it
  * looks up a cover, a background view, an index text and a title, colors the texts and installs a
  * click handler tied to the owning block. bindItem stores the item, loads the cover, tints the
- * background by rank, and shows the 1-based rank and the title.
+ * background by rank, keeps both texts readable on that tint, and shows the 1-based rank and the
+ * title.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import app.ui.click2.ClickHandler;
 
 public final class RankedItemViewHolder extends BindingViewHolder2<RankItem> {
+
+    // Lowest contrast ratio between a text and the row background that counts as readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public final Context context;
 
@@ -32,6 +37,11 @@
     public TuxTextView titleText;
 
     public View background;
+
+    // Theme colors of the two texts; every bind starts from these, not from the current colors.
+    private int indexTextColor;
+
+    private int titleTextColor;
 
     public RankedItemViewHolder(ViewGroup parent, Context ctx, CardListBlockView block) {
         super(R.layout.f_4, parent);
@@ -50,7 +60,8 @@
 
         TuxTextView indexText = itemView.findViewById(R.id.zcs);
         if (indexText != null) {
-            indexText.setTextColor(ResourceInsets.getTopInset(context, R.attr.zz));
+            indexTextColor = ResourceInsets.getTopInset(context, R.attr.zz);
+            indexText.setTextColor(indexTextColor);
         } else {
             indexText = null;
         }
@@ -58,7 +69,8 @@
 
         TuxTextView titleText = itemView.findViewById(R.id.znl);
         if (titleText != null) {
-            titleText.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0r));
+            titleTextColor = ResourceInsets.getTopInset(context, R.attr.a0r);
+            titleText.setTextColor(titleTextColor);
         } else {
             titleText = null;
         }
@@ -103,7 +115,9 @@
                 color = ThemeAttrResolver2.resolveColor(R.attr.zd, context); // FIRST_ITEM_BACKGROUND_COLOR
             }
             // A null color falls back to opaque black, 0xFF000000.
-            background.setBackgroundColor(color != null ? color : 0xFF000000);
+            int rowColor = color != null ? color : 0xFF000000;
+            background.setBackgroundColor(rowColor);
+            applyTextColors(rowColor);
         }
 
         TextView indexText = this.indexText;
@@ -118,4 +132,58 @@
             titleText.setText(info != null && info.title != null ? info.title : "");
         }
     }
+
+    // Runs on every bind, so a recycled row gets its theme colors back when they are readable.
+    private void applyTextColors(int rowColor) {
+        if (indexText != null) {
+            indexText.setTextColor(readableColor(indexTextColor, rowColor));
+        }
+        if (titleText != null) {
+            titleText.setTextColor(readableColor(titleTextColor, rowColor));
+        }
+    }
+
+    // Keeps the text color if it is readable on the row, otherwise picks black or white.
+    private static int readableColor(int textColor, int rowColor) {
+        if (Color.alpha(rowColor) != 0xFF) {
+            // What shows through a translucent row is unknown here, so the theme color stays.
+            return textColor;
+        }
+        if (contrast(flatten(textColor, rowColor), rowColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        boolean whiteWins = contrast(Color.WHITE, rowColor) >= contrast(Color.BLACK, rowColor);
+        return whiteWins ? Color.WHITE : Color.BLACK;
+    }
+
+    // The color seen when a possibly translucent text is drawn on an opaque row.
+    private static int flatten(int textColor, int rowColor) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                blend(Color.red(textColor), Color.red(rowColor), alpha),
+                blend(Color.green(textColor), Color.green(rowColor), alpha),
+                blend(Color.blue(textColor), Color.blue(rowColor), alpha));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
